When the antivirus check finds the device safe without having had to resolve anything, the result page still shows its "issues resolved" line with a count of zero. That reads oddly on a success page. Show that line only when at least one issue was resolved.

Today setupContent always writes the Issues_resolved text into subtitleText, whatever resolvedCount holds. Nothing looks at the number before it is formatted, so a zero is treated like any other count. This page reports that the device is protected, and a clean device with nothing to fix is probably its most common visitor. For that user the line carries no information, and it can suggest that something was expected to be fixed.

I want the visibility of subtitleText to depend on the count. The check should use the truncated integer, because that is the number the user would read. If I compared the raw Number with zero, a value of 0.5 would pass the check and still be displayed as "0". I therefore take the toInt result once and use it for both the text and the check. A different wording for the zero case would need a new translated string, which is more than this calls for. I choose GONE over INVISIBLE so that no empty gap is left under the title; the layout still has to be checked for views anchored to the subtitle.

With a count of 0, the present lines put "0" into the Issues_resolved format and leave the subtitle on screen. With the new lines the text is still set, but the view is GONE. With 3.7, both versions format "3", and the new lines set the view to VISIBLE. A negative count makes little sense here, and it hides the line as well. I set the visibility in both directions, so the result does not rest on what the layout declares or on an earlier call.

The title keeps its own count and is always filled, since the protected message is the point of the page. The comment on setupContent should mention the new rule. A test should pin down counts of 0, 0.5 and 1, expecting the subtitle to be hidden for the first two and visible for the last.

@@ -26,6 +26,7 @@
 import com.manager.topclean.module.clean.ScannerPrepareActivity
 import com.manager.topclean.module.files.LargeFileScanActivity
 import android.content.Intent
+import android.view.View
 import app.div.parsing.StringDecoder
 
 /**
@@ -56,14 +57,22 @@
     /**
      * Each count is cast to Number, truncated by toInt and turned into text before it goes into
      * its localized format string. For example, 3.7 would show as "3".
+     *
+     * The subtitle is visible only when the truncated resolved count is above zero, so a device
+     * that had nothing to fix does not get a line about zero issues.
      */
     override fun setupContent() {
         AppUtils.enableEdgeToEdge(this)
 
-        (binding as ListFrameBinding).subtitleText.text = String.format(
+        val resolved = (resolvedCount.value as Number).toInt()
+        val subtitleText = (binding as ListFrameBinding).subtitleText
+        subtitleText.text = String.format(
             AppUtils.getLocalizedString(R.string.Issues_resolved),
-            (resolvedCount.value as Number).toInt().toString()
+            resolved.toString()
         )
+        // GONE rather than INVISIBLE, so that no empty gap is left under the title.
+        subtitleText.visibility = if (resolved > 0) View.VISIBLE else View.GONE
+
         (binding as ListFrameBinding).titleText.text = String.format(
             AppUtils.getLocalizedString(R.string.You_re_protected),
             (protectedCount.value as Number).toInt().toString()
